The spectrum amplitude attribute gives each trace supplemental curves for the top and bottom spectral amplitude. The same two output arrays are reused for every trace of an ensemble, so traces can end up sharing one curve instead of having their own. On traces shorter than ten samples the curves are also longer than the trace. Each trace should get its own correctly sized curves.

In `work`, `fValueTop` and `fValueBot` are created once before the trace loop as `new float[10]`. Inside the loop they are passed through `resizeArray`, which only allocates a new array when the length differs, and never allocates one shorter than 10. Those exact array objects are then handed to `trace.putSupplementalData` for both supplemental curves. In a normal ensemble every trace has the same sample count. The first trace causes one allocation for each of the two arrays, and every later trace gets the very same two arrays back and writes its values into them.

If `putSupplementalData` keeps the array reference it is given, which is probably the case since the method takes the array, interval and start coordinate rather than a copy, every trace ends up pointing at the same storage. After the loop, all traces show the values of the last trace processed. That is a silent wrong result. Nothing fails and the curves look plausible, but they are identical across the ensemble.

The `Math.max(10, max)` floor in `resizeArray` causes a second, smaller problem for these two arrays. Take a trace with 6 samples. It gets 10-element arrays, and only indices 0 to 5 are written by the `while (i < data.length())` loop. A 10-value curve is stored, and entries 6 to 9 are zeros or stale values from an earlier trace. With fresh arrays of exactly `data.length()` elements, that trace gets a 6-value curve with no leftover entries. For a 500-sample trace followed by another 500-sample trace, the first trace today ends up with the second one's values. With per-trace arrays, each keeps its own.

I could copy the arrays just before `putSupplementalData` and keep the reuse. But the reuse saves nothing worth keeping, because the arrays must be distinct per trace anyway. Allocating `new float[data.length()]` inside the `hasData` branch removes the sharing and the wrong length in one step. It also makes the outer declarations pointless, so they go away and the arrays become locals of the trace iteration. `traceData` is different. It is only scratch input for the FFT and is not stored on the trace, so its reuse through `resizeArray` stays as is. `resizeArray` itself is unchanged, because `traceData` still relies on it.

Every index from 0 to `data.length() - 1` is still written by the per-sample loop, except when the shared-strings check returns early. In that case the arrays are never stored, so unfilled entries do not matter. A trace without data still gets no supplemental curves. A test should run an ensemble of two or more traces with different content. It should check that the stored top and bottom curves differ between traces and are not the same array instance. It should also check that a trace with fewer than ten samples gets curves whose length equals its sample count.

@@ -361,10 +361,6 @@
 			final float windowLength = (float)parameters.double_get(encodedStrings[8], 64.0);
 			final float step = (float)parameters.double_get(encodedStrings[5], 12.0);
 			
-			//Arrays for the per-sample values of each trace
-			float[] fValueTop = new float[10];
-			float[] fValueBot = new float[10];
-			
 			//Process each trace
 			for (int index = 0; index < ens.traceCount(); ++index) {
 				final EnsembleTrace trace = ens.trace(index);
@@ -374,8 +370,10 @@
 				if (trace.hasData()) {
 					//Get trace data
 					final FloatArrayWrapper data = trace.data();
-					fValueTop = resizeArray(data.length(), fValueTop);
-					fValueBot = resizeArray(data.length(), fValueBot);
+					//Arrays for the per-sample values of this trace. They are stored on the trace as
+					//supplemental data, so each trace needs its own arrays sized to its sample count
+					final float[] fValueTop = new float[data.length()];
+					final float[] fValueBot = new float[data.length()];
 					traceData = resizeArray(data.length(), traceData);
 					data.copyToArray(traceData);
 					fft.insertTraceData(traceData, data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
